The connecting page stalls for good if any reply goes missing after the device has been found. The broadcast timer is stopped at the first real reply. After that, the preset request and each queued read are written exactly once and never again. A lost reply leaves "Loading..." on screen until the user presses back. A disconnect reported in the middle of loading only clears the online flag and never restarts the search. The page should write an unanswered request again after a short wait. If the device stays silent, or drops out, it should go back to searching for it.

The page runs in two phases. First, a static timer writes a broadcast device-info query until a matching reply arrives. Then a chain of requests runs in which each reply triggers the next write. In onDeviceCallback, every reply that is not an acknowledgement or link status cancels mtimer and sets it to null. That happens before message 1 (preset request), 2 (build the queue, send the first read) or 3 (send the next read, or close) is posted. From then on the timer no longer exists, and the only thing that moves the sequence forward is the arrival of a reply.

That is the weakness. Cases 1, 2 and 3 call CsysMess.Sopt.Write once and return. If the device never answers that one frame, no message reaches sHandler again, so nothing else happens. The page shows "Loading..." until the user presses back. Cases 1 and 2 do contain a block that cancels and restarts the broadcast timer. But it is guarded by mtimer != null, and onDeviceCallback has just nulled mtimer before posting those messages. So in the normal flow that block is skipped. Even when it does run, it restarts the device-info broadcast, not the request that went unanswered. Since Online has just been set true, that broadcast task probably has nothing to do.

The offline listener has the same gap. Its comment says that clearing Online lets a running MyTask broadcast again. But once loading has started, no MyTask is running, because the callback cancelled the timer. A disconnect in the middle of loading therefore leaves Online false, the queue half consumed, and nobody searching.

I want a watchdog on the request-reply chain. Every request written after discovery should arm a timeout. Any reply that reaches the non-ack branch of onDeviceCallback should disarm it. When the timeout fires, the same bytes are written again. After a fixed number of rewrites, the page gives up on this attempt. It marks the device offline, drops the queue and goes back to broadcasting, just as a first connect does. A reported disconnect should take the same path straight away.

The code offers two mechanisms for this. One is the static Timer and TimerTask pair, which MyTask already uses. I prefer delayed handler messages on sHandler. The retry state is per instance: the pending bytes, the retry count and the queue. MyTask is a static nested class with no reference to the activity, and its timer is shared across instances. A handler message runs on the same thread as cases 1 to 3, so resending, advancing the queue and restarting the search never race each other over queue or _canClose. Handler.removeMessages can be called from whatever thread delivers onDeviceCallback, so disarming happens as soon as the reply is seen. Posting is also what the page already does for every other step. Two new message numbers, 4 for restarting the search and 5 for an overdue reply, sit naturally next to 1, 2 and 3.

The state is small. There is the pending request, a retry counter, and a flag for whether the page is between onResume and onPause. There are also two constants: a reply timeout of 3000 ms and a maximum of 3 rewrites. A helper writes a request, remembers it, resets the counter and arms the timeout. Cases 1, 2 and 3 use it instead of calling Write directly. The dead timer blocks in cases 1 and 2 go away, since the watchdog now covers what they appeared to be for. A second helper forgets the pending request. A third restarts the search. It forgets the pending request, replaces the queue with an empty one, clears _canClose and Online, and puts "Connecting..." back. If the page is in front, no timer exists and the link is connected, it also starts the broadcast timer with the same 1000/2000 delays used elsewhere.

Take a preset request whose reply is lost. Today nothing more is written, and the text stays "Loading..." indefinitely. With the watchdog, the preset request is written again at 3 s, 6 s and 9 s. If one of those gets an answer, case 2 runs as usual. If none does, then at 12 s the counter is at 3, and MAX_RETRY being 3, the search restarts. Online becomes false, the text returns to "Connecting...", and the first broadcast goes out one second later. Now take a queue of five reads where the reply to the third is lost. Today the load stops after two reads. With the watchdog, the third read is written again after 3 s. Its reply posts message 3, and the fourth and fifth follow as before.

Pause and resume need care. onPause already cancels the broadcast timer. It should also drop the pending timeout message but keep the pending bytes. onResume currently resets _canClose to false unconditionally. If the page is paused after case 2 and then resumed, the remaining reads complete but the empty-queue branch never closes the pages. That is another stall. So onResume resets _canClose only when no request is pending. When one is pending, it writes that request again with a fresh counter and re-arms the timeout, because a reply that came while the page was paused may have been consumed without re-arming anything. The helper does not arm the timeout while the page is inactive, for the same reason.

onDestroy should remove both new message kinds so that nothing fires after the activity is gone. The back key path finishes the activity, which runs onPause and onDestroy, so it needs no change. The test that presses back keeps working as it does today.

Case 3 now starts by clearing the pending request and its counter, since a reply has arrived. If there is a next entry, the helper makes it pending again. If the queue is empty, nothing stays pending, so the closing branch leaves no timeout behind.

The offline listener keeps setting Online to false directly, so MyTask stops being suppressed immediately. It then posts message 4 rather than touching the view, because the thread that calls it is probably not the main thread. If the page is in the broadcast phase with the timer already running, the restart finds mtimer non-null, starts nothing new and only rewrites the same text. If the page is paused, no timer is started; onResume already starts one when the device is offline and no timer exists.

There are edge cases I accept. The watchdog treats any non-ack reply as the answer to the last request, which matches how the chain already advances on any reply. A late reply racing a resend, or a resend on resume after a reply already arrived, can produce a duplicate reply. That sends one extra queued read early. All entries are still written, and an extra empty-queue message 3 after ActList has been cleared does nothing harmful. A null first entry from an empty read queue is still written as before but is not watched, so no null is ever rewritten.

The header comment, the handler's description of its messages and the offline listener's comment all describe the old behaviour, so they get updated to mention timed rewrites and the fallback to searching.

A test should pin down several things. With no reply, the pending request is written exactly three more times at the timeout interval, and then the broadcast timer is running and Online is false. A reply before the timeout prevents any rewrite. An offline report during loading empties the queue and restarts broadcasting. Pausing and resuming mid-load still ends with the pages closed with RESULT_OK.

@@ -2,8 +2,10 @@
  * Shows a connecting page that finds the device and then reads its state over the shared link in
  * CsysMess. While the device is offline, a static timer writes a broadcast device-info query every
  * two seconds. A matching device-info reply marks the device online and requests the preset; the
- * preset reply builds a queue of read commands, and each later reply sends the next one. Replies
- * are handed to sHandler, which does the writes and finally finishes every page in
+ * preset reply builds a queue of read commands, and each later reply sends the next one. Every
+ * request after the broadcast is watched: if no reply arrives in time it is written again, and
+ * after repeated silence or a reported disconnect the page falls back to searching for the device.
+ * Replies are handed to sHandler, which does the writes and finally finishes every page in
  * MainActivity.ActList.
  */
 package com.obsarel.view;
@@ -47,6 +49,24 @@
 	 */
 	private boolean _canClose = false;
 
+	/** Time in milliseconds to wait for the reply to a request before writing it again. */
+	private static final int REPLY_TIMEOUT = 3000;
+	/** How many times one request is written again before the search restarts. */
+	private static final int MAX_RETRY = 3;
+	/** Handler message that drops the load in progress and searches for the device again. */
+	private static final int MSG_RESTART_SEARCH = 4;
+	/** Handler message posted when the reply to the pending request is overdue. */
+	private static final int MSG_REPLY_TIMEOUT = 5;
+	/**
+	 * The request still waiting for its reply, or null when nothing is outstanding. It is kept
+	 * across pause so the load can continue on resume.
+	 */
+	private byte[] _pending = null;
+	/** Times the pending request has been written again. */
+	private int _retryCount = 0;
+	/** True between onResume and onPause. */
+	private boolean _active = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +94,8 @@
 
 	@Override
 	protected void onDestroy() {
+		stopWatch();
+		sHandler.removeMessages(MSG_RESTART_SEARCH);
 		if (mtimer != null) {
 			mtimer.cancel();
 			mtimer = null;
@@ -86,6 +108,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		_active = false;
+		// The pending request stays remembered; only its timeout is dropped until resume.
+		sHandler.removeMessages(MSG_REPLY_TIMEOUT);
 		
 		if (mtimer != null) {
 			mtimer.cancel();
@@ -97,7 +122,17 @@
 	protected void onResume() {
 		super.onResume();
 		
-		_canClose = false;
+		_active = true;
+
+		if (_pending != null) {
+			// A read was still waiting when the page was paused; write it again instead of
+			// waiting for a reply that may never come.
+			_retryCount = 0;
+			CsysMess.Sopt.Write(_pending);
+			sHandler.sendEmptyMessageDelayed(MSG_REPLY_TIMEOUT, REPLY_TIMEOUT);
+		} else {
+			_canClose = false;
+		}
 		
 		// Unlike onCreate, this also requires the device to be offline, so resuming after it is
 		// already online starts no broadcasts.
@@ -110,8 +145,10 @@
 
 	// 设备断线监听
 	public void onDeviceOffLine(Long proId, byte[] writedata) {
-		// Clearing Online lets a running MyTask send broadcasts again on its next run.
+		// Clearing Online lets MyTask send broadcasts again; the handler then drops any read in
+		// progress and starts the broadcast timer if none is running.
 		CsysMess.Dm.Online = false;
+		sHandler.sendEmptyMessage(MSG_RESTART_SEARCH);
 	}
 
 	// 设备数据返回监听
@@ -134,6 +171,8 @@
 				mtimer.cancel();
 				mtimer = null;
 			}
+			// A reply arrived, so the pending request no longer needs to be written again.
+			sHandler.removeMessages(MSG_REPLY_TIMEOUT);
 
 			// The product id is read from CsysMess.Dm, not parsed from data. If it differs from
 			// the expected value, no message is sent.
@@ -156,7 +195,10 @@
 
 	/**
 	 * Message 1 requests the preset. Message 2 builds the read queue and sends its first entry.
-	 * Message 3 sends the next entry, or closes the pages once the queue is empty.
+	 * Message 3 sends the next entry, or closes the pages once the queue is empty. Message 4 drops
+	 * any read in progress and searches for the device again. Message 5 arrives when the reply to
+	 * the pending request is overdue; it writes the request again, up to MAX_RETRY times, and then
+	 * searches for the device again.
 	 */
 	public Handler sHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -164,40 +206,29 @@
 
 			switch (msg.what) {
 			case 1:
-				if (mtimer != null) {
-					mtimer.cancel();
-					mtimer = null;
-					mtimer = new Timer();
-					mtimer.schedule(new MyTask(), 1000, 2000);
-				}
-
 				txt_mess.setText("Loading...");
 				byte[] data = SerializeUtil.SeriGetPreset(CsysMess.Dm,
 						CFunIndex.PL_FUN_PRESET_INFO_GET);
-				CsysMess.Sopt.Write(data);
+				writeAndWatch(data);
 				break;
 			case 2:
-				if (mtimer != null) {
-					mtimer.cancel();
-					mtimer = null;
-					mtimer = new Timer();
-					mtimer.schedule(new MyTask(), 1000, 2000);
-				}
-
 				queue = CCommon.ReadDevice(CsysMess.Dm, 0, CFunIndex.PL_FUN_MCU_GET);
-				CsysMess.Sopt.Write(queue.poll());
+				writeAndWatch(queue.poll());
 				_canClose = true;
 				break;
 			case 3:
 				// Each reply other than the broadcast and preset replies sends the next queued
 				// read. An empty queue closes every page in ActList with RESULT_OK, but
 				// only after the preset reply has queued the reads.
+				// A reply arrived; nothing is outstanding until the next entry is written.
+				_pending = null;
+				_retryCount = 0;
 				int count = queue.size();
 				if (count > 0) {
 					txt_mess.setText("Loading...");
 					// 继续读取设备信息
 					byte[] writeBytes = queue.poll();
-					CsysMess.Sopt.Write(writeBytes);
+					writeAndWatch(writeBytes);
 				} else {
 					// 已经读完了所有的数据
 					if (_canClose == true) 
@@ -216,11 +247,66 @@
 					}
 				}
 				break;
+			case MSG_RESTART_SEARCH:
+				restartSearch();
+				break;
+			case MSG_REPLY_TIMEOUT:
+				if (_pending == null || _active == false) {
+					break;
+				}
+				if (_retryCount < MAX_RETRY) {
+					_retryCount++;
+					System.out.println("Reply timed out, writing again: " + _retryCount);
+					CsysMess.Sopt.Write(_pending);
+					sendEmptyMessageDelayed(MSG_REPLY_TIMEOUT, REPLY_TIMEOUT);
+				} else {
+					// The device stays silent; go back to searching for it.
+					restartSearch();
+				}
+				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Writes a request and, while the page is in front, arms the reply timeout for it. A null
+	 * request is written as before but not watched.
+	 */
+	private void writeAndWatch(byte[] data) {
+		sHandler.removeMessages(MSG_REPLY_TIMEOUT);
+		_pending = data;
+		_retryCount = 0;
+		CsysMess.Sopt.Write(data);
+		if (data != null && _active == true) {
+			sHandler.sendEmptyMessageDelayed(MSG_REPLY_TIMEOUT, REPLY_TIMEOUT);
+		}
+	}
+
+	/** Forgets the pending request and drops its timeout. */
+	private void stopWatch() {
+		sHandler.removeMessages(MSG_REPLY_TIMEOUT);
+		_pending = null;
+		_retryCount = 0;
+	}
+
+	/**
+	 * Drops any read in progress, marks the device offline and, while the page is in front,
+	 * starts the broadcast timer so the device is searched for again.
+	 */
+	private void restartSearch() {
+		stopWatch();
+		queue = new LinkedList<byte[]>();
+		_canClose = false;
+		CsysMess.Dm.Online = false;
+		txt_mess.setText("Connecting...");
+
+		if (_active == true && CsysMess.mBSC.isConnect() == true && mtimer == null) {
+			mtimer = new Timer();
+			mtimer.schedule(new MyTask(), 1000, 2000);
+		}
+	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = true;
